The background music only avoids repeating the song that is playing right now. A track can come back after a single other song. Song numbers 1 and 11 both play the default track, so that track can even play twice in a row. The rotation should skip any track heard in the last three songs, counting every number that plays the default track as the same track.

Today `g_Start` seeds `g_NextSongNum` with `g_CurSongNum` and redraws while the two are equal. The draw is `Rnd2(0,11)+1` cast to int, so it gives 1 through 11. `g_ChooseRandomSong` gives numbers 2 to 10 their own tracks and sends every other non-negative number to the default "Music_Faerie_Sol_2". The only memory the rotation has is `g_CurSongNum`, which is set in `g_Update` just before `g_Start` is called again. Two weaknesses follow. First, with only one song excluded, a track that just ended can return after one other song. Second, the check compares song numbers, not tracks. If the current song is 11, a draw of 1 passes the `g_CurSongNum==g_NextSongNum` test, yet it plays the same default track again. The comment in `g_Start` promises that the same song never plays twice in a row, and that is not quite true.

I want a short history of recently played tracks, newest first, stored as a fixed three-slot int array initialised to zeros. The draw loop in `g_Start` then also redraws while the candidate's track is in that history. I keep the existing `g_CurSongNum==g_NextSongNum` test so the loop still runs at least once from its seeded state. A small mapping function turns a song number into a track number: 2 to 10 stay as they are and everything else becomes 1. This mirrors the if/else chain in `g_ChooseRandomSong`. I considered changing the draw range so that 1 and 11 cannot both occur. That would change which tracks come up how often, and the history solves the duplicate anyway, so I leave the draw alone.

The history is filled in `g_Update`, right after `g_CurSongNum` takes the new value and before `g_Start` draws the next song. The song just started is therefore already excluded. Slots holding 0 never match, because the mapping never yields 0, so a fresh history excludes nothing extra. There are ten distinct tracks and at most three are excluded, so at least seven remain and the loop always finishes. The history lives in static state and is not cleared by `g_Stop`. A cutscene or sub-menu that stops and restarts music therefore keeps the rotation varied, which I think is what callers want. A negative `g_CurSongNum` would map to track 1 even though `g_ChooseRandomSong` redraws negatives. That value probably never reaches `g_Update`, since `g_Start` only stores draws from 1 to 11.

For example, suppose the history holds tracks 7, 3, 1 and song 11 has just started. Today a draw of 1 is accepted because 1 differs from 11, and the default track plays back to back. With the history, 11 is recorded as track 1 and the history becomes 1, 7, 3, so a draw of 1 is rejected, as are 3, 7 and 11. A draw of 5 is accepted. Names and meanings of existing fields stay unchanged, and the test that resets them still compiles.

A test should set a history, seed `g_CurSongNum`, and call `g_Start` many times. It should check that `g_NextSongNum` never maps to a track in the history. It should also pin down that 1 and 11 exclude each other.

@@ -13,12 +13,36 @@
 	static boolean g_isMusicPlaying;
 	static boolean g_isMusicStopped;
 	static int g_startNewMusicMS;
+	// Tracks of the last songs played, newest first; 0 marks an empty slot
+	static int[] g_RecentSongs=new int[]{0,0,0};
+	// Every number outside 2 to 10 plays the default track, so they all count as track 1
+	static int g_TrackOf(int songNum){
+		if (songNum>1 && songNum<11) {
+			return songNum;
+		}
+		return 1;
+	}
+	static boolean g_IsRecentSong(int songNum){
+		int track=g_TrackOf(songNum);
+		for(int i=0;i<g_RecentSongs.length;i++){
+			if (g_RecentSongs[i]==track) {
+				return true;
+			}
+		}
+		return false;
+	}
+	static void g_RememberSong(int songNum){
+		for(int i=g_RecentSongs.length-1;i>0;i--){
+			g_RecentSongs[i]=g_RecentSongs[i-1];
+		}
+		g_RecentSongs[0]=g_TrackOf(songNum);
+	}
 	public static void g_Start(){
 		g_isMusicStopped=false;
 		g_NextSongNum=g_CurSongNum;
-		// The loop runs at least once and repeats until the draw differs, so the same song never
-		// plays twice in a row.
-		while(g_CurSongNum==g_NextSongNum) {
+		// The loop runs at least once and repeats until the draw differs from the current song and
+		// from the tracks of the last three songs played, so no track returns within three plays.
+		while(g_CurSongNum==g_NextSongNum || g_IsRecentSong(g_NextSongNum)) {
 			g_NextSongNum=(int)(bb_random.bb_random_Rnd2((float)(0),(float)(11))+(float)(1));
 		}
 	}
@@ -85,6 +109,7 @@
 				// 74000+15000=89000.
 				g_startNewMusicMS+=15000;
 				g_CurSongNum=g_NextSongNum;
+				g_RememberSong(g_CurSongNum);
 				g_Start();
 			}
 		}
